The image gallery screen always opens on the first image, whatever the user tapped. Someone who taps the fourth picture has to swipe through the first three to reach it, and the counter always starts at 1. Let whoever opens the gallery say which image to show first, through an optional zero-based "position" intent extra, and offer a ready-made way to build the opening intent with both the image list and that position. The counter must match the opening image. A position outside the list should land on the nearest image, and existing launches without a position must behave as they do now.

The screen takes its input from a single intent extra, "imgList", copies those URLs into its own list and writes "1/" plus the list size into the counter. It then hands the adapter to the pager and asks for no particular page, so the pager stays on its default, index 0. The literal 1 in the counter is correct today only because nothing can make the gallery open anywhere else. The need therefore has two halves: a way to request a page, and a counter that stops assuming the first one.

An intent extra is the natural channel, since the list already arrives that way. I read "position" with a default of 0, which is exactly the page shown now, so a launch that carries only "imgList" gets the same page and the same text. I make it zero-based to match list and pager indices; a caller can then pass the index of the tapped item directly. Other code could in theory already send an unrelated extra called "position" to this screen. That seems unlikely, but it is worth a quick search before merging.

Reordering the list so the tapped image comes first would avoid a new extra, but it would be wrong: the counter would say 1 for the fourth picture, and swiping back would not reach the earlier ones. Passing the position keeps the order intact and lets the counter tell the truth.

I also want the two extra names in one place, because a mistyped key for the position would fail silently: the default of 0 would apply and the gallery would open on the wrong image. So I add constants for both keys and a static createIntent that takes the context, the list and the position. The string "imgList" itself does not change, so intents built by hand keep working, and using the new method is a choice.

The position needs bounds, because a list can shrink between the tap and the launch, or a caller can miscount. The counter is computed from the number I read, so an unchecked 9 in a list of five would write "10/5" there. I limit the value to the last index first and raise it to at least 0 second. That order matters for an empty list, whose last index is -1: the minimum gives -1 and the maximum brings it back to 0. Applied the other way round, the result would be -1 and the counter would read "0/0" where it reads "1/0" today. I leave that empty-list text as it is, since changing it is a separate question.

Take five URLs and a requested position of 3. Under the present lines the extra is never read, the counter says "1/5" and the first image appears. Under the new lines readStartPosition returns 3, the counter is set to "4/5" and the pager is sent to index 3. With the same five URLs and a position of 9, the result is 4, so the last image opens with "5/5". A position of -2 gives 0 and "1/5".

Placement in onCreate matters. The list has to be filled before the position is limited, since the bound depends on its size. The call to setCurrentItem has to follow setAdapter, because a ViewPager without an adapter ignores a requested page. I pass false for smooth scrolling, as the gallery should open on the image and not travel to it. The counter still needs its own initial text: when the start is 0 the pager is already there, and no page-change callback fires to fill it in. The old comment about starting at 1 becomes false, so it has to be reworded along with the line below it.

Recreating the activity, on rotation for instance, deserves thought, because the same intent is read again. The pager restores its saved page after onCreate has finished, so the page the user had swiped to should win over the requested one. If the two differ, the restore selects a new page and the counter follows through the listener; if they are equal, the text set in onCreate is already right.

Tests should pin down the opening page and the counter text together for no position, a middle one, one past the end, a negative one and an empty list. One more should open at 3, swipe to 0, recreate the activity and expect the first image with "1/5", because that is the case where the requested position could wrongly come back.

@@ -2,9 +2,14 @@
  * Displays a swipeable, full-screen gallery of the image URLs passed in the "imgList" intent
  * extra. Each page is a TImageFragment built from one URL, and a "current/total" counter is
  * updated whenever a page is selected. The back button closes the screen.
+ *
+ * The optional "position" intent extra holds the zero-based index of the image to open on. Without
+ * it the gallery opens on the first image.
  */
 package com.lorvelia.im.ui.all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +26,35 @@
 
 public class TImageActivity extends AppCompatActivity {
 
+    // Names of the intent extras this screen reads.
+    public static final String EXTRA_IMG_LIST = "imgList";
+    public static final String EXTRA_POSITION = "position";
+
     ViewPager imgViewpager;
     TextView tvCount;
     ArrayList<String> imgList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the gallery on the image at the given zero-based position.
+     * A position outside the list opens the nearest image instead.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imgList, int position) {
+        Intent intent = new Intent(context, TImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the zero-based page to open on, limited to the pages that exist. The image list must
+     * be filled before this is called.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int lastPosition = imgList.size() - 1;
+        // The last position of an empty list is -1, so the lower bound is applied last.
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +64,11 @@
         imgViewpager = findViewById(R.id.img_viewpager);
         tvCount = findViewById(R.id.tv_count);
 
-        imgList.addAll(getIntent().getStringArrayListExtra("imgList"));
-        // The pager opens on its first page, so the counter starts at 1 before any page-change
-        // callback has fired.
-        tvCount.setText("1/" + imgList.size());
+        imgList.addAll(getIntent().getStringArrayListExtra(EXTRA_IMG_LIST));
+        int startPosition = readStartPosition();
+        // No page-change callback fires when the pager opens on its first page, so the counter
+        // gets its initial text here.
+        tvCount.setText((startPosition + 1) + "/" + imgList.size());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
@@ -69,6 +101,9 @@
             }
         });
         imgViewpager.setAdapter(adapter);
+        // The pager ignores a requested page until it has an adapter, so this has to come second.
+        // Smooth scrolling is off because the gallery opens on the image, not travels to it.
+        imgViewpager.setCurrentItem(startPosition, false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
